A stream carries its MIME type only as a raw string. Code that picks one entry from a source item's list, or sets up a player for it, must work out for itself whether the stream is DASH, HLS, Smooth Streaming or a plain media file. A direct string comparison goes wrong on different letter case, on trailing parameters such as codecs, and on the several MIME types in use for HLS.

A stream should report how its media is delivered and whether that delivery is adaptive, with a clear answer for unrecognised types. Equality, the parceled layout and the existing properties must stay as they are.

The documented properties of a stream are its URL, MIME type, manifest and two metadata objects. None of them says how a player has to fetch the media. That information is present, because the MIME type normally decides it, but `mimeType` is handed out exactly as it was supplied. `DefaultSourceItem` holds a list of `DefaultStream`, so choosing between the entries of one item is a natural operation, and each place that does it needs the same interpretation of the string.

The interpretation is easy to get slightly wrong. MIME types ignore case, so `application/x-mpegURL` and `application/x-mpegurl` mean the same thing, yet `==` says they differ. A MIME type may also carry parameters after a semicolon. HLS playlists go by more than one type, and two of those begin with `audio/`, so a simple prefix test mistakes a playlist for an audio file.

I want the answer on the stream itself, because the stream owns the string. I considered only a Boolean for adaptive streams, but a player usually needs to know which manifest format it is dealing with. An enum, `Delivery`, answers both questions: its constants name the format, and each carries an `isAdaptive` flag. `PROGRESSIVE` covers plain audio and video files, and `UNKNOWN` covers everything else, so no caller has to deal with null or an exception.

The `manifest` string looks like another possible source, but I leave it out of the decision. It is nullable, so its absence proves nothing about a stream whose manifest sits behind the URL. Guessing a format from its text would also mean parsing it. A stream typed `video/mp4` is therefore `PROGRESSIVE` even if a manifest string is present, and the documentation of `delivery` says that the MIME type alone decides.

The value is computed in a getter instead of being stored. A stored field would be a sixth value next to the five that are parceled and compared, and it would raise the question of whether it belongs in the Parcel. With a getter, the write and read order stays the same, and two streams that are equal today remain equal. The cost is a few short string comparisons per read, which should not matter when a handful of streams are examined. The header comment should say that this value is derived, since it describes what is parceled.

Take `video/mp4; codecs="avc1.4d401f"` as an example. Today the stream returns that whole string, and a caller testing `mimeType == "video/mp4"` gets false. With the new property, the part before the semicolon is trimmed to `video/mp4`, matches none of the manifest types, starts with `video/`, and gives `Delivery.PROGRESSIVE`, whose `isAdaptive` is false. `mimeType` itself still returns the full string with the codecs, because a decoder check probably needs them.

The second example is `audio/mpegurl`. A caller that tests the `audio/` prefix today treats it as a sound file. The new lookup compares it with the HLS types before it looks at any prefix, so the result is `Delivery.HLS` with `isAdaptive` true. That order is essential, and a comment next to the check explains it, since a later reader could otherwise move the cheaper prefix test to the front.

The empty string needs a defined result too, because the Parcel constructor replaces a null MIME type with `""`. It matches no manifest type and neither prefix, so it gives `UNKNOWN`. A generic type such as `application/octet-stream` ends there as well. I prefer that to assuming a progressive file, because the caller can then decide whether to try the URL anyway. All comparisons use `ignoreCase = true` instead of lowercasing the string first, which keeps the default locale out of the matter.

Tests should pin one type per constant, all four HLS types, mixed case such as `Application/Dash+XML`, parameters with spaces around the semicolon, and the empty string. A test that writes a stream to a Parcel and reads it back should find the same `delivery`, since only `mimeType` determines it. I still have to check whether other code in the program already interprets these strings. Such code keeps working, and can move to the new property separately.

@@ -3,7 +3,8 @@
  * metadata objects. Streams are nested inside DefaultSourceItem lists and parceled field by field.
  * The Parcel constructor reads the five values in exactly the order writeToParcel writes them, so
  * reordering one side alone assigns values to the wrong fields. Equality and hash code use all
- * five values.
+ * five values. How the media is delivered is derived from the MIME type on each read, so it is
+ * neither parceled nor compared.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.base
 
@@ -17,7 +18,7 @@
 /**
  * A Stream implementation class.
  * @property streamUrl - url for stream
- * @property mimeType - mime type for stream
+ * @property mimeType - mime type for stream, with or without parameters; it decides [delivery]
  * @property manifest - string representing manifest
  * @property videoStreamMetaData - meta data of video stream
  * @property audioStreamMetaData - meta data of audio stream
@@ -28,6 +29,13 @@
      * their interfaces' class loaders and stay null when they were written as null.
      */
     constructor(value: Parcel) : this(streamUrl = value.readString() ?: "", mimeType = value.readString() ?: "", manifest = value.readString(), videoStreamMetaData = value.readParcelable<VideoStreamMetaData>(VideoStreamMetaData::class.java.classLoader), audioStreamMetaData = value.readParcelable<AudioStreamMetaData>(AudioStreamMetaData::class.java.classLoader))
+
+    /**
+     * How the media of this stream is delivered, judged by [mimeType] alone. The manifest string is
+     * not consulted.
+     */
+    val delivery: Delivery
+        get() = deliveryOf(mimeType)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -59,7 +67,31 @@
         dest.writeParcelable(audioStreamMetaData, flags)
     }
 
+    /**
+     * The ways in which the media of a stream can be delivered.
+     * @property isAdaptive - true if a manifest lets the player switch between renditions
+     */
+    enum class Delivery(val isAdaptive: Boolean) {
+        DASH(true),
+        HLS(true),
+        SMOOTH_STREAMING(true),
+
+        /** A plain audio or video file. */
+        PROGRESSIVE(false),
+
+        /** The MIME type is empty or not recognised. */
+        UNKNOWN(false)
+    }
+
     companion object {
+        private const val DASH_MIME_TYPE = "application/dash+xml"
+        private const val SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml"
+        private val HLS_MIME_TYPES = listOf(
+                "application/vnd.apple.mpegurl",
+                "application/x-mpegurl",
+                "audio/mpegurl",
+                "audio/x-mpegurl")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultStream> = object : Parcelable.Creator<DefaultStream> {
             override fun createFromParcel(source: Parcel): DefaultStream {
@@ -70,5 +102,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun deliveryOf(mimeType: String): Delivery {
+            // Parameters such as codecs follow a semicolon and do not affect the delivery.
+            val type = mimeType.substringBefore(';').trim()
+            return when {
+                type.equals(DASH_MIME_TYPE, ignoreCase = true) -> Delivery.DASH
+                type.equals(SMOOTH_STREAMING_MIME_TYPE, ignoreCase = true) -> Delivery.SMOOTH_STREAMING
+                // Must come before the prefix checks, because some HLS types start with "audio/".
+                HLS_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> Delivery.HLS
+                type.startsWith("video/", ignoreCase = true) ||
+                        type.startsWith("audio/", ignoreCase = true) -> Delivery.PROGRESSIVE
+                else -> Delivery.UNKNOWN
+            }
+        }
     }
 }
